When picking team members to add, the only way to choose people is to tap each row. Adding a whole team means one tap per person, and undoing it takes just as many.

Please offer a "Select all" entry in the options menu of the multi-select mode. It should tick every listed member, show as checked when everyone is selected, and clear the selection when used again. It should be unavailable while the list is empty. It and OK must also match the actual selection after the list reloads. Picking a single person should stay unchanged.

In multi-select mode the only thing that changes the selection is onItemClick, which calls updateSelectStatus for the one tapped position and then sets whether OK is enabled. The menu holds the OK item from menu_ok and nothing that acts on the list as a whole. For a team of twelve that means twelve taps to add everybody, and twelve more to back out. The need is for a bulk action, and the options menu, where OK already lives, is the natural home for it.

There is a second, smaller gap that a bulk action would make more visible. In setAdapter, the branch for an existing adapter calls setData and then showToastView, and never looks at the menu. OK therefore keeps whatever state it had before new data arrived. Whether setData drops the selection is decided in the adapter, and I have to assume it may. An entry that shows as checked over a freshly loaded list with nobody selected would be plainly wrong, so both items need refreshing there.

I want one entry rather than two. A separate clear action would need its own label and would be pointless most of the time. A checkable item carries both meanings: unchecked means that at least one member is missing from the selection, and using it completes the set; checked means everyone is in, and using it empties the selection. That matches how checkboxes over lists usually behave, and it keeps the menu at two items.

The label can come from the platform as android.R.string.selectAll. It is a public resource already translated for the languages Android supports, so no new string file is needed and the wording agrees with the text selection menus people know. For the same reason I add the item in code after inflating menu_ok instead of extending that menu resource. menu_ok has a generic name and probably serves other screens, which should not suddenly gain an entry they do not handle.

Adding in code requires an item id. Menu.FIRST is the conventional starting value for ids chosen by the program, and it cannot meet R.id.menu_ok, because generated resource ids lie in a far higher range. I keep it as a private constant, so onOptionsItemSelected can compare against it in the same way as it does for OK. The item is marked never to show as an action, which leaves the bar to OK and puts the checkbox in the overflow menu, where a checkable item is drawn properly.

For the selection itself I reuse updateSelectStatus, since onItemClick already relies on it to toggle one row. It only flips, so calling it for every position would invert a partial selection instead of completing it. The loop therefore has to work out the wanted state first and toggle only the rows that differ from it. A dedicated bulk method on the adapter would be an alternative, but that spreads a small feature over two classes when the existing calls are enough.

To know which rows differ, I compare each getItem result with the members returned by getSelectedMembers. That list may be the adapter's live one, changing as rows are toggled, so I copy it before the loop starts. Membership is tested with contains, which works if the adapter hands back the same objects it shows, as it probably does. The scan is quadratic in the number of rows, which is harmless for lists the size of a team.

Take three members A, B and C with only A selected. Under the present lines OK is enabled, and reaching the full set needs a tap on B and another on C. Under the new lines the selected count is 1 against 3 rows, so the wanted state is selected. A already matches and is skipped, while B and C are toggled. The count becomes 3, the entry turns checked and OK stays enabled.

Using the entry again starts from 3 selected out of 3, so the wanted state is now unselected and all three rows are toggled off. The count drops to 0, the entry becomes unchecked and OK is disabled. If the user instead deselects just B by tapping it, onItemClick refreshes the menu as well: 2 out of 3 leaves OK enabled and unchecks the entry, and the next use of it adds B back.

The empty list needs its own thought, because zero selected out of zero rows would count as everything selected in a bare comparison. The check therefore also asks for at least one row, so an empty list is never shown as checked. The entry is disabled as well while the adapter has no rows. That covers the time before the first load completes and a position without any members, where the action would do nothing.

All of this state belongs in one helper, called when the menu is created, after a row tap, after the bulk action and after new data is set. Repeating the OK expression in four places and adding two more expressions beside it would invite them to drift apart. The helper returns early when menuOk is null, which covers data arriving before the menu exists; in that case onCreateOptionsMenu brings both items up to date itself once it runs.

Single-pick mode is left alone. onCreateOptionsMenu still returns before inflating anything when isJustSelectPeople is set, so neither item exists there and the helper has nothing to do. Both AddTeamMemberActivity and SelectServiceJobActivity create the fragment through newInstance with a position id, and neither has to pass anything new. A host receiving onOk gets the result of getSelectedMembers exactly as before, only possibly a longer one.

One limit remains. If the adapter refuses to select certain rows, for instance people who already belong to the team, the count can never reach the number of rows and the entry would stay unchecked. Nothing in the lines I am working with suggests such rows, but it is worth checking in ChoiceTeamMemberAdapter. The loop would still be safe in that case, since it visits each position once and does not wait for the count to match.

A test should pin down the partial case first: with one of three selected, the entry must select all three, not invert them. It should then check that a second use clears everything and disables OK, that deselecting one row by tap unchecks the entry, and that an empty list leaves it disabled and unchecked. Another case should deliver new data after a full selection and compare both items with what getSelectedMembers then returns. A last one should confirm that the single-pick menu gains no entry.

@@ -1,7 +1,8 @@
 /*
  * Lists team members for one position id and lets the user pick them in one of two ways. Under
  * SelectServiceJobActivity, a single tapped member is returned as the activity result. Otherwise,
- * several toggled rows are sent to the host's OnAddTeamMemberListener through the OK menu item.
+ * several toggled rows, or all rows at once through the Select all menu item, are sent to the
+ * host's OnAddTeamMemberListener through the OK menu item.
  * The view is inflated once and cached in contentView: initView wires the list, the letter indexer
  * and pull-to-refresh, and initData builds an empty adapter before the first onRefresh asks
  * CustomerDetailPresenter for the members. The presenter reports back through handlerUser,
@@ -60,6 +61,11 @@
      * back to 0.
      */
     private static final String KEY_POSITION_ID = "position_id";
+    /**
+     * Id of the Select all item. The item is added in code next to the inflated menu_ok, so its id
+     * is not a resource id.
+     */
+    private static final int MENU_SELECT_ALL_ID = Menu.FIRST;
     public NBSTraceUnit _nbs_trace;
     private View contentView;
     private AppSwipeRefreshLayout refreshLayout;
@@ -69,6 +75,11 @@
     private ChoiceTeamMemberAdapter mAdapter;
     private ICustomerDetailPresenter mPresenter;
     private MenuItem menuOk;
+    /**
+     * Checked while every row is selected. Created together with menuOk, so it is null in
+     * single-pick mode too.
+     */
+    private MenuItem menuSelectAll;
     private LinearLayoutManager mLinearLayoutManager;
     private OnAddTeamMemberListener mListener;
     /**
@@ -135,16 +146,21 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // No OK item exists in single-pick mode, so menuOk stays null and onItemClick skips
-        // updating it.
+        // Neither OK nor Select all exists in single-pick mode, so both fields stay null and
+        // updateSelectionMenu skips them.
         if (isJustSelectPeople) {
             return;
         }
         inflater.inflate(com.valtefen.xsoft.x6.R.menu.menu_ok, menu);
         menuOk = menu.findItem(com.valtefen.xsoft.x6.R.id.menu_ok);
+        // Select all uses the platform's own label and stays in the overflow menu, where its
+        // check mark is drawn.
+        menuSelectAll = menu.add(Menu.NONE, MENU_SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll);
+        menuSelectAll.setCheckable(true);
+        menuSelectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Relies on onCreateView having built mAdapter through initData. OK starts enabled only
         // when at least one member is already selected.
-        menuOk.setEnabled(mAdapter.getSelectedMembers().size() > 0 ? true : false);
+        updateSelectionMenu();
     }
 
     @Override
@@ -154,6 +170,8 @@
         // handler afterwards.
         if (item.getItemId() == R.id.menu_ok) {
             mListener.onOk(mAdapter.getSelectedMembers());
+        } else if (item.getItemId() == MENU_SELECT_ALL_ID) {
+            toggleSelectAll();
         }
         boolean handled = super.onOptionsItemSelected(item);
         NBSActionInstrumentation.onOptionsItemSelectedExit();
@@ -224,7 +242,7 @@
 
     private void setAdapter(ArrayList<TeamMember> data) {
         // The first call only attaches a new adapter and click listener. Each later call replaces
-        // the data and refreshes the empty-state view.
+        // the data and refreshes the empty-state view and the menu items.
         if (mAdapter == null) {
             mAdapter = new ChoiceTeamMemberAdapter(getContext(), data);
             mAdapter.setOnItemClickListener(this);
@@ -233,6 +251,8 @@
             mAdapter.setData(data);
             showToastView(com.valtefen.xsoft.x6.R.drawable.ic_empty_data,
                     getString(com.valtefen.xsoft.x6.R.string.toast_choice_user_not_data));
+            // New rows can change both the selection and the number of rows it is compared with.
+            updateSelectionMenu();
         }
     }
 
@@ -259,11 +279,46 @@
                 // Toggles the row, then enables OK only while one or more members stay selected.
                 // For example, selecting and then deselecting the only member disables it again.
                 mAdapter.updateSelectStatus(position);
-                if (menuOk != null) {
-                    menuOk.setEnabled(mAdapter.getSelectedMembers().size() > 0 ? true : false);
-                }
+                updateSelectionMenu();
             }
         }
+    }
+
+    /**
+     * Selects every row, or clears the whole selection when every row is selected already.
+     */
+    private void toggleSelectAll() {
+        boolean select = !isAllSelected();
+        // Copied first, because the adapter's own selection changes while the loop toggles rows.
+        ArrayList<TeamMember> selected = new ArrayList<TeamMember>(mAdapter.getSelectedMembers());
+        int count = mAdapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            // updateSelectStatus only flips a row, so rows already in the wanted state are left
+            // alone. Otherwise a partial selection would be inverted instead of completed.
+            if (selected.contains(mAdapter.getItem(position)) != select) {
+                mAdapter.updateSelectStatus(position);
+            }
+        }
+        updateSelectionMenu();
+    }
+
+    private boolean isAllSelected() {
+        // An empty list does not count as fully selected, although both sizes are 0.
+        int count = mAdapter.getItemCount();
+        return count > 0 && mAdapter.getSelectedMembers().size() == count;
+    }
+
+    /**
+     * Brings OK and Select all in line with the current rows and selection. Does nothing while the
+     * menu has not been created, which is always so in single-pick mode.
+     */
+    private void updateSelectionMenu() {
+        if (menuOk == null) {
+            return;
+        }
+        menuOk.setEnabled(mAdapter.getSelectedMembers().size() > 0);
+        menuSelectAll.setEnabled(mAdapter.getItemCount() > 0);
+        menuSelectAll.setChecked(isAllSelected());
     }
 
     @Override
